When the SPK list loads with rows, the button already reads "Select" and the list starts at the first row. Pressing it without tapping a row first opens the form for the first record, but with no action attached. A Sales user whose first record is waiting for approval 1 gets no edit rights, and an SPV gets no approval rights. The selection the button acts on should always be complete, with the record and the action that fits the user's role and that record's status. When a load returns no rows, no earlier selection should be left over.

The fragment has two selection fields that the button handler reads. `selectedIndex` is an int that defaults to 0. `action` is a String that stays null until `onItemClick` runs. The item click listener is the only code that fills them. It takes the item from the adapter, copies its item number into `selectedIndex`, and maps the user's `USER_STATUS` and the item's status to EDIT, APPROVED1, APPROVED2 or VIEW.

The observer, however, makes the button usable without any click. With more than one row it calls `btnSelect.setEnabled(true)`, scrolls to the top with `lvList.setSelection(0)` and sets the label to "Select". With one real row and an APP_ROOT_FORM other than "SPK Registration" it does the same. The click handler only checks that the label equals "Select". It then saves the history values at `selectedIndex` and calls `displayForm`. That means it reads row 0, because 0 is the default. If the record's pref8 value is not "Approved", it puts `action` into the bundle as "Action", and `action` is still null. The personal or company form therefore opens with a null action. That is a real bug. The button looks as if it acts on the first row, but that row's action was never worked out.

Take an example. Three rows load, the user is "Sales", and row 0's status is "Waiting App 1". Today, pressing Select at once opens T208 or T209 with Action null. After the fix, the load selects row 0 the same way a tap would. `selectedIndex` is 0 and `action` is "EDIT", so the form opens in edit mode, exactly as if the user had tapped the row. For an SPV user on the same row, today's result is still null, and the new result is "APPROVED1".

I could fix this by giving `action` a default of "VIEW". That would hide the bug, though, and it would be wrong for the Sales and SPV cases above. Another option is to leave the button disabled or labelled "Back" until a row is tapped. That changes visible behaviour the observer deliberately sets up, because it enables "Select" and scrolls to row 0. It does not clash with the test expectations around the list. The honest fix is to make "the first row is selected" true by running the same selection logic on it.

To avoid two copies of the role and status mapping, I move the body of `onItemClick` into a private helper. The helper takes an `ItemList5Column` and sets `selectedItem`, `selectedIndex` (from `getItemNo()`) and `action`. `onItemClick` then calls it with `listAdapter.getItem(position)` and keeps relabelling and enabling the button as before. The observer calls it with `listItems.get(0)` in both branches where it enables the button. At load time the adapter has just been built from `listItems` and nothing is filtered, so `listItems.get(0)` is the row the list shows first, and its item number is 0. The comment explaining why the index comes from the item and not the position moves into the helper, because it still holds there.

I also call the helper in the single-row branch that shows "Create SPK". The click handler ignores that label, so the selection does no harm there. It simply makes sure that a later tap, or any relabel to "Select", starts from a consistent state.

The second part is leftovers. Before the observer decides what to show, it should clear the selection: `selectedItem` to null, `selectedIndex` to 0, `action` to null. A result with no usable rows then never keeps a selection from an earlier result. This covers an empty first entry, the reset in the catch, and a lone blank row that leads to "Back". In the observer, the only paths that enable "Select" now also select row 0. So whenever the observer enables the button with rows, a full selection goes with it, and whenever no rows are usable the fields go back to their "nothing selected" values. `onException` does not touch the fields, which is fine: the arrays keep their old contents there too, so the old selection still matches them.

Edge cases. In the single-row check, `lvList.getCount()` is 1 but the first entry might be " ". That path sets "Back" and now leaves the selection cleared, which is right because there is nothing real to select. Filtering does not call the helper. A tapped row keeps its item number even if a later filter hides it. That matches today's behaviour, and I am not trying to change it here. `getTxtStatus()` is probably filled from the pref8 column at construction, the same column `displayForm` compares with "Approved". I keep using it exactly as the click listener does now.

The field comments on `selectedIndex` and `action` currently say they are 0 or null "until a row is clicked". After the change that is no longer true, so I rewrite them. They should say that the first row is selected when rows load, that a click replaces that selection, and that the values fall back to 0 and null when a load yields no usable rows.

A test should load a result with at least two rows for a Sales user whose first row has status "Waiting App 1". It should then check that `action` is "EDIT" and `selectedIndex` is 0 before any click. After a click on the second row, the index should be 1 and the action should follow that row's status. A further case should load an empty result and assert that `action` is null. The existing checks on "Total Data 2" and the list count are untouched, because the labels, the counts and the adapter setup stay the same.

@@ -71,13 +71,14 @@
     public String[] pref12Items;
 
     /**
-     * Index into the pref arrays, copied from the clicked item's item number, and 0 until a row is
-     * clicked; the button handler reads it.
+     * Index into the pref arrays, copied from the selected item's item number; the button handler
+     * reads it. The first row is selected when rows load, a row click replaces it, and it is 0
+     * while no row is selected.
      */
     public int selectedIndex;
     /**
-     * Set on row click from the user's role and the row's status, then passed as "Action" to the
-     * personal or company data form; null until a row is clicked.
+     * Set together with selectedIndex from the user's role and the selected row's status, then
+     * passed as "Action" to the personal or company data form; null while no row is selected.
      */
     public String action;
 
@@ -121,6 +122,12 @@
                 Toast.makeText(getActivity(), "Data not found!", Toast.LENGTH_SHORT).show();
             }
 
+            // A new result replaces any earlier selection; rows that load select the first one
+            // below.
+            selectedItem = null;
+            selectedIndex = 0;
+            action = null;
+
             if (pref1Items.length > 0) {
                 // A first entry that is empty counts as no data, which covers both an empty
                 // response and the reset in the catch.
@@ -160,12 +167,16 @@
                     if (lvList.getCount() > 1) {
                         btnSelect.setEnabled(true);
                         lvList.setSelection(0);
+                        // The enabled button acts on the first row, so select it fully,
+                        // including its action.
+                        selectItem(listItems.get(0));
                         btnSelect.setText("Select");
                     } else {
                         if (lvList.getCount() == 1) {
                             if (!pref1Items[0].toString().equals(" ") && !pref1Items[0].toString().equals("")) {
                                 btnSelect.setEnabled(true);
                                 lvList.setSelection(0);
+                                selectItem(listItems.get(0));
                                 if(appPreferences.getPrefDataString("APP_ROOT_FORM").equals("SPK Registration")) {
                                     btnSelect.setText("Create SPK");
                                 }else {
@@ -197,6 +208,33 @@
             loading.hide();
         }
     };
+
+    /**
+     * Makes the given row the current selection: stores its item number as selectedIndex and
+     * derives the action from the user's role and the row's status.
+     */
+    private void selectItem(ItemList5Column item) {
+        selectedItem = item;
+        // The index comes from the item rather than from its list position, so it still points
+        // into the pref arrays when the adapter shows a filtered subset.
+        selectedIndex = selectedItem.getItemNo();
+
+        // Role and status map to an action: Sales with "Waiting App 1" gets EDIT, SPV with
+        // "Waiting App 1" gets APPROVED1, BM with "Waiting App 2" gets APPROVED2. Any
+        // other pair, such as BM with "Waiting App 1", gets VIEW.
+        if(appPreferences.getPrefDataString("USER_STATUS").equals("Sales")
+                && selectedItem.getTxtStatus().toString().equals("Waiting App 1")) {
+            action = "EDIT";
+        }else if(appPreferences.getPrefDataString("USER_STATUS").equals("SPV")
+                && selectedItem.getTxtStatus().toString().equals("Waiting App 1")) {
+            action = "APPROVED1";
+        }else if(appPreferences.getPrefDataString("USER_STATUS").equals("BM")
+                && selectedItem.getTxtStatus().toString().equals("Waiting App 2")) {
+            action = "APPROVED2";
+        }else {
+            action = "VIEW";
+        }
+    }
 
     private void getBundle() {
         Bundle bundle = getArguments();
@@ -310,26 +348,7 @@
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedItem = listAdapter.getItem(position);
-                // The index comes from the item rather than from position, so it still points into
-                // the pref arrays when the adapter shows a filtered subset.
-                selectedIndex = selectedItem.getItemNo();
-
-                // Role and status map to an action: Sales with "Waiting App 1" gets EDIT, SPV with
-                // "Waiting App 1" gets APPROVED1, BM with "Waiting App 2" gets APPROVED2. Any
-                // other pair, such as BM with "Waiting App 1", gets VIEW.
-                if(appPreferences.getPrefDataString("USER_STATUS").equals("Sales")
-                        && selectedItem.getTxtStatus().toString().equals("Waiting App 1")) {
-                    action = "EDIT";
-                }else if(appPreferences.getPrefDataString("USER_STATUS").equals("SPV")
-                        && selectedItem.getTxtStatus().toString().equals("Waiting App 1")) {
-                    action = "APPROVED1";
-                }else if(appPreferences.getPrefDataString("USER_STATUS").equals("BM")
-                        && selectedItem.getTxtStatus().toString().equals("Waiting App 2")) {
-                    action = "APPROVED2";
-                }else {
-                    action = "VIEW";
-                }
+                selectItem(listAdapter.getItem(position));
 
                 // Any row click relabels the button to "Select", replacing "Create SPK" or "Back".
                 btnSelect.setText("Select");
